A created contact record gives out its deployColumn only as a raw JSON object. Anyone who wants to show or check one of those values has to walk the JSON themselves and cope with a missing object, a missing key, a JSON null, a number or a list. Let the record answer in plain text: the text for one key, the separate entries when a value holds several, whether a key is filled in at all, and all filled-in values in server order. The raw object, its setter and the JSON mapping must stay as they are.

The record keeps deployColumn as a JsonObject and offers a getter and a setter for it, nothing more. Its neighbours customer_code, customer_name and ent_code are plain strings that a screen can use directly. deployColumn is the odd one: whoever receives it also receives the job of interpreting Gson elements.

That job is easy to get wrong because the declared type says nothing about what sits under a key. The field is a JsonObject precisely because its keys are not known at compile time, so a value may be a string, a number, a boolean, an array, another object or JSON null. The natural one-liner, getDeployColumn().get(key).getAsString(), only works for the first three and for an array with exactly one entry.

Take a deployColumn of {"level":"A","tags":["x","y"],"age":30,"memo":null}. Today the one-liner gives "A" for level and "30" for age. For tags it throws an IllegalStateException, because Gson refuses to turn a two-entry array into one string. For memo it throws an UnsupportedOperationException, since JsonNull has no string form. For a key that is absent, get returns null and the chained call ends in a NullPointerException, as it does when the whole object is missing.

With the new methods the same record gives "A" for level, "30" for age, "x, y" for tags, and an empty string for memo and for any absent key. getDeployTexts("tags") gives the two entries separately, and getDeployTextMap() gives level, tags and age in that order, with memo left out. A record whose deployColumn is null gives an empty string, an empty list and an empty map.

I could replace the JsonObject with a typed class, as fixedColumn already has. That would mean deciding on a set of keys, and nothing here tells me what that set is. It would also change what Gson does with the field and what getDeployColumn returns. Declaring the field as Map<String, String> is no better, because Gson would then fail on the first array or nested object. Keeping the raw object and reading it on demand leaves the mapping alone.

The reading belongs on this class and not in a screen. The record already does the same for its followed flag: isFollowed() turns stored text into a boolean, and its comment points out that a method does not affect the Gson mapping. The new methods follow that pattern. Gson works from fields, so extra getters are harmless, and the one constant I need is static, which Gson skips by default.

The core is a single helper, toTexts, that turns any element into a list of texts. An array contributes one text per entry and anything else contributes at most one. Every public method goes through it, so the list, the joined text, the filled-in check and the map cannot disagree about the same value. Had each method looked at the element itself, the array case would have to be right in several places.

I have to settle what counts as filled in. A missing key, JSON null, an empty string and an empty array all mean the same thing to someone reading a contact: there is nothing there. So addText drops nulls and empty texts, and hasDeployValue is true only when something remains. An array such as ["", "x"] therefore reads as "x" with no stray separator in front. Text made only of spaces is kept, since trimming would alter what the server sent. Someone who must tell JSON null from an absent key still has the raw object.

getDeployText returns an empty string and not null when there is nothing to show. Its likely use is putting a value on screen or comparing it, and both are simpler with a string that is always there. The question of whether something is there has its own method, so no information is lost. This differs from the plain getters, which can return null, so the Javadoc states it outright.

Nested objects, and arrays inside arrays, come out as their JSON text. I do not know of a rule for which member of such an object would be the label, and inventing one would hide data. The JSON text is not pretty, but it is complete and it does not throw. If some deployed column turns out to use a fixed object shape, that is the point where a proper rule can go in, within addText.

Order matters for the map, because a list of fields that shuffles between openings looks broken. JsonObject iterates its entries in insertion order, so a LinkedHashMap filled from entrySet keeps the order the server used. I use entrySet and not keySet because keySet only arrived in a later Gson release, and I would have to check which version the project builds with.

The returned lists and maps are built fresh on each call, so a caller who sorts or trims one does not touch the record. Changing the object obtained from getDeployColumn does show up in the next read, because nothing is stored in between. That is what I want from a mutable data class with a setter; a kept copy would need invalidating and would put another field next to the mapped ones. The objects are probably small, so converting again costs little.

Existing callers are unaffected. The contact create-or-update screen asks this record for isFollowed() and getContacts_id(), and the contact list response carries a list of these records; neither depends on anything that moves. getDeployColumn and setDeployColumn keep their signatures and results. The comments on the field and its getter should now point at the text methods, so the next reader does not start walking the JSON again.

A test should parse a record from JSON and not build it by hand, so that JSON null arrives as Gson really delivers it. It should pin the sample above for all four methods, then the empty cases: no deployColumn, an absent key, an empty string and an empty array. An array with an empty entry in front guards the separator, a nested object guards the fallback, and one check that serialising a record yields only its own keys guards the mapping.

@@ -3,19 +3,30 @@
  * a list of these. Field names mirror the JSON keys directly, underscores included, since none
  * carry a SerializedName annotation. It nests the same FixedColumn, deployColumn and CustomColumn
  * parts as ContactJson, next to record metadata such as ids, customer and template codes and
- * timestamps.
+ * timestamps. deployColumn is kept as the raw JSON object, and this class can also read its values
+ * as plain text.
  */
 package com.talnodex.deprecated._customer.net.entity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表示创建客户联系人返回的联系人信息
  */
 
 public class CreateCustomerContactData {
+
+    /**
+     * Put between the entries of a deployColumn value that holds several. Static, so Gson does not
+     * map it.
+     */
+    private static final String DEPLOY_TEXT_SEPARATOR = ", ";
 
     private String contacts_id;
     /**
@@ -26,6 +37,10 @@
     private List<CustomColumn> customColumn;
     private String customer_code;
     private String customer_name;
+    /**
+     * Raw JSON, since its keys are not fixed; a value may be a string, number, boolean, array,
+     * object or JSON null. The getDeployText methods read it as text.
+     */
     private JsonObject deployColumn;
     private String ent_code;
     private FixedColumn fixedColumn;
@@ -77,12 +92,56 @@
         this.customer_name = customer_name;
     }
 
+    /**
+     * Returns the raw object, which may be null; getDeployText(key) is the safe way to read one
+     * value.
+     */
     public JsonObject getDeployColumn() {
         return deployColumn;
     }
 
     public void setDeployColumn(JsonObject deployColumn) {
         this.deployColumn = deployColumn;
+    }
+
+    /**
+     * True when the key holds at least one non-empty text. A missing key, JSON null, an empty
+     * string and an empty array all give false.
+     */
+    public boolean hasDeployValue(String key) {
+        return !getDeployTexts(key).isEmpty();
+    }
+
+    /**
+     * The value of one deployColumn key as text, with the entries of an array joined. Returns an
+     * empty string, never null, when the key is not filled in.
+     */
+    public String getDeployText(String key) {
+        return joinTexts(getDeployTexts(key));
+    }
+
+    /**
+     * The entries of one deployColumn key: one text per array entry, or a single text for any other
+     * value. Empty when the key is not filled in.
+     */
+    public List<String> getDeployTexts(String key) {
+        return toTexts(deployColumn == null ? null : deployColumn.get(key));
+    }
+
+    /**
+     * All filled-in deployColumn values as text by key, in the order the server sent them.
+     */
+    public Map<String, String> getDeployTextMap() {
+        Map<String, String> textMap = new LinkedHashMap<>();
+        if (deployColumn != null) {
+            for (Map.Entry<String, JsonElement> entry : deployColumn.entrySet()) {
+                List<String> texts = toTexts(entry.getValue());
+                if (!texts.isEmpty()) {
+                    textMap.put(entry.getKey(), joinTexts(texts));
+                }
+            }
+        }
+        return textMap;
     }
 
     public String getEnt_code() {
@@ -162,4 +221,40 @@
     public boolean isFollowed(){
         return "1".equals(isFollowed);
     }
+
+    private static List<String> toTexts(JsonElement value) {
+        List<String> texts = new ArrayList<>();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                addText(texts, item);
+            }
+        } else {
+            addText(texts, value);
+        }
+        return texts;
+    }
+
+    /**
+     * Skips null and empty values. Nested objects and arrays are added as their JSON text.
+     */
+    private static void addText(List<String> texts, JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return;
+        }
+        String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+        if (!text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(DEPLOY_TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
